The incoming piece only counts as "flying" when its horizontal velocity is positive. If the board target ever lies left of the incoming area, or directly below it, the flight never starts and the piece is never ready. The drop piece then stalls. The slide-in has a similar flaw: with small blocks, its per-tick step rounds down to zero, so the piece hangs above its resting place forever. Both animations should always run to completion, whatever the layout, and saved games from before the change should still restore as they do today.

Two separate animation paths in this class depend on numbers that can silently come out wrong for some layouts, and both lead to a piece that never arrives. I want to rework how the flight state and the slide-in progress are tracked so that each animation finishes in a bounded number of ticks no matter how the screen is laid out.

Today the flight has no state of its own. It is inferred from the velocity. `startFlying` sets `mVelocityX` to `(desX-startX)/FLYING_STEPS`, and `isFlying` returns `mVelocityX>0`. `incomingPieceReady` requires `isFlying()` and `mFlyingStep>=FLYING_STEPS`. `updateWorld` only counts steps and moves the piece while `mVelocityX>0`. The existing comment in `startFlying` admits the gap: a target left of the start gives a negative velocity, and that does not count as flying. A target straight below the start gives zero, which does not count either.

The consequence is more than cosmetic. I know that `Platform` calls `startFlying` when a drop piece is needed and `isFlying()` is false, and that `DropPiece` waits for `incomingPieceReady()` before it calls `transferIncomingToDropPiece`. With a non-positive horizontal velocity, `isFlying` stays false. `Platform` probably keeps restarting the flight, and `resetFlying` zeroes the step every time. The ready check can never pass, and the game waits for a piece that never comes.

The slide-in has a rounding trap. `generateIncomingPiece` sets `mAnimationPos` to minus three block heights. `updateWorld` then adds `(getBlockHeight()*3)/ANIMATION_STEPS` per tick, using integer division by 25. For any block height of 8 or less, that quotient is 0. `mAnimationPos` stays negative forever, and `drawIncomingArea` keeps drawing the piece offset upward by that amount.

For the flight, I give the class an explicit boolean that says a flight is under way. `startFlying` sets it, `resetFlying` clears it, and `isFlying` returns it. The velocities become pure displacement per step, and either component may be negative or zero. I prefer this to testing `mVelocityX!=0 || mVelocityY!=0`. That test would still fail for the degenerate layout where the start and the target coincide, and it would keep the flight state tied to arithmetic that happens to produce a sentinel. A flag says what is meant and costs one field.

I also change how the flight offset is computed. Instead of accumulating `mVelocityX` into `mFlyingX` on each of the first ten steps, I compute it as the velocity times the step count capped at `FLYING_STEPS`. The result on each tick is the same in principle, but it avoids ten float additions drifting slightly off the target. It also means the position follows from the step alone, which helps when a flight is restored from a save. The sound counter still fires once, on the first step, exactly as before.

For the slide-in, the fix is to take at least one pixel per tick. I wrap the quotient in `Math.max(1, ...)`. The existing clamp that pins `mAnimationPos` to 0 after an overshoot already handles the final tick, so nothing else is needed there. I considered switching the slide to a step counter like the flight, but that would need a new stored field and change what `mAnimationPos` means in saves. A floor of one pixel keeps the field's meaning and still guarantees completion in at most three block heights' worth of ticks.

Persistence needs care, because saved games carry this object's JSON. `toJson` gains one more key for the flight flag, written next to the other animation fields. All existing keys keep their names and meanings, so nothing that reads the old fields is affected.

In `fromJson`, the flag is read with `optBoolean`, and its fallback is `mVelocityX>0`. That is exactly the rule old code used, so an older save without the key restores to the same flying or not-flying state it would have had. When the restored state is flying, I recompute `mFlyingX` and `mFlyingY` from the step, clamped to 0 through `FLYING_STEPS`, so the piece sits where the new `updateWorld` would place it. When it is not flying, the stored offsets are left as read.

Some comments become false and need mending. The field comment on `mVelocityX` says that only a positive value counts as flying. The example in `startFlying` says a leftward target is not flying. The comment in `updateWorld` says the position advances on steps 1 to 10. I rewrite each to match the new behaviour, and I document the new flag where it is declared. The slide-in example with a block height of 40 stays correct: 120/25 is 4 px, reached in 30 ticks. I extend it to mention the small-block case.

Two examples show the difference. First, an incoming area whose left edge is at x=120, with a target at x=20. The velocity is -10 px per step. Today `isFlying()` returns false right after `startFlying`, `incomingPieceReady()` never becomes true, and the piece never moves. With the new code, `isFlying()` is true at once. After ten `updateWorld` ticks `mFlyingX` is exactly -100, and `incomingPieceReady()` returns true, so the hand-over proceeds. Further ticks keep the offset at -100 until `transferIncomingToDropPiece` resets it.

Second, a block height of 8. The slide starts at -24. Today the step is 24/25 = 0, so after any number of ticks the offset is still -24. With the new code the step is 1 px, and the piece reaches 0 after 24 ticks. For a block height of 40 nothing changes: the step remains 4 px and the slide still takes 30 ticks.

Callers keep their contract. `isFlying`, `incomingPieceReady`, `startFlying` and `transferIncomingToDropPiece` keep their signatures. For layouts where the target lies to the right of the start, which was the only working case, every result is as before. The observable differences are that leftward, vertical or zero-length flights now run and complete, and that tiny blocks now finish sliding in. Both are what the task asks for.

Tests should pin down several cases. A flight with a negative horizontal velocity must report flying, become ready after exactly `FLYING_STEPS` ticks and rest at ten times its velocity. A flight with zero velocity in both axes must still become ready. A block height of 8 must bring `mAnimationPos` to 0 in 24 ticks. A JSON object without the new key must restore `isFlying` as `mVelocityX>0`. A round trip of a half-finished flight must reproduce the same step and offsets.

@@ -26,11 +26,16 @@
 	 * Vertical slide-in offset in pixels. It starts at minus three block heights and rises to 0.
 	 */
 	private int mAnimationPos;
+	/**
+	 * Whether the piece is on its way to the board. It is kept apart from the velocity so that a
+	 * flight counts whatever its direction, including one that only moves vertically or not at all.
+	 */
+	private boolean mFlying;
 	private int mFlyingStep;
 	private float mFlyingX;
 	private float mFlyingY;
 	/**
-	 * Pixels moved per flight step; isFlying treats only a positive value as flying.
+	 * Pixels moved per flight step. Either component may be positive, negative or zero.
 	 */
 	private float mVelocityX;
 	private float mVelocityY;
@@ -53,6 +58,7 @@
 		}
 		jsonObj.put("mIncomingPiece",arrayBlocks);
 		jsonObj.put("mAnimationPos",mAnimationPos);
+		jsonObj.put("mFlying",mFlying);
 		jsonObj.put("mFlyingStep",mFlyingStep);
 		jsonObj.put("mFlyingX",mFlyingX);
 		jsonObj.put("mFlyingY",mFlyingY);
@@ -79,6 +85,14 @@
 		mFlyingY=(float)jsonObj.optDouble("mFlyingY",0);
 		mVelocityX=(float)jsonObj.optDouble("mVelocityX",0);
 		mVelocityY=(float)jsonObj.optDouble("mVelocityY",0);
+		// Saves written before the flag existed only flew while mVelocityX was positive.
+		mFlying=jsonObj.optBoolean("mFlying",mVelocityX>0);
+		if (mFlying) {
+			// The offset follows from the step, so a restored flight lands on the same target.
+			int steps=Math.min(Math.max(mFlyingStep,0),FLYING_STEPS);
+			mFlyingX=mVelocityX*steps;
+			mFlyingY=mVelocityY*steps;
+		}
 	}
 
 	public void initTransientData() {
@@ -91,9 +105,10 @@
 		float desY=mGameState.getBoardRectF().top;
 		float startY=mGameState.getIncomingInnerRectF().bottom;
 		// Example: the piece starts at x=20 and targets x=120, giving 10 px per step. A target
-		// left of the start gives a negative velocity, which isFlying does not count as flying.
+		// left of the start gives -10 px per step instead, and the piece still counts as flying.
 		mVelocityX=(desX-startX)/FLYING_STEPS;
 		mVelocityY=(desY-startY)/FLYING_STEPS;
+		mFlying=true;
 	}
 
 	private void resetFlying() {
@@ -103,10 +118,11 @@
 		mFlyingY=0;
 		mVelocityX=0;
 		mVelocityY=0;
+		mFlying=false;
 	}
 
 	public boolean isFlying() {
-		return mVelocityX>0;
+		return mFlying;
 	}
 
 	public boolean incomingPieceReady() {
@@ -132,8 +148,9 @@
 	public void updateWorld() {
 		if (mAnimationPos<0) {
 			// Example: with a block height of 40, the step is 120/25 = 4 px, so the piece reaches
-			// 0 from -120 in 30 ticks.
-			int stepSize=(mGameState.getBlockHeight()*3)/ANIMATION_STEPS;
+			// 0 from -120 in 30 ticks. A block height of 8 or less would round the step down to 0
+			// and leave the piece hanging, so at least 1 px is taken per tick.
+			int stepSize=Math.max(1,(mGameState.getBlockHeight()*3)/ANIMATION_STEPS);
 			mAnimationPos+=stepSize;
 		}
 		// Clamps any overshoot past the resting position.
@@ -143,13 +160,13 @@
 		for (int i=0;i<DropPiece.DROP_PIECE_COUNT;i++) {
 			mIncomingPiece[i].updateWorld(null,0,0);
 		}
-		if (mVelocityX>0) {
+		if (mFlying) {
 			mFlyingStep++;
-			// The position advances on steps 1 to 10, so the piece rests at the target.
-			if (mFlyingStep<=FLYING_STEPS) {
-				mFlyingX+=mVelocityX;
-				mFlyingY+=mVelocityY;
-			}
+			// The offset is the velocity times the steps taken, capped at FLYING_STEPS, so the
+			// piece rests exactly on the target from step 10 on, in whatever direction it flies.
+			int steps=Math.min(mFlyingStep,FLYING_STEPS);
+			mFlyingX=mVelocityX*steps;
+			mFlyingY=mVelocityY*steps;
 			if (mFlyingStep==1) {
 				// Counted once per flight, on its first step, for the sound tracker.
 				mGameState.getSoundTracker().block_pushed++;
